Long log bodies get cut off. Android's logger keeps only about 4 KB of a single entry and silently drops the rest. JSON responses, URLs and error details passed through these helpers can easily run past that, so the tail of the message, often the useful part, never reaches logcat. Every level should instead write an over-long body as several consecutive entries under the same tag and priority, so the full text can be read. Short messages must look exactly as they do now, and an attached exception must still be printed after the message.

Each protected helper that writes directly to the log builds its body with formatMessage, picks a tag with prefixTag, and hands both to one android.util.Log call: Log.d in logDebugTagged, logDebugMessage and logVerbose, and Log.e in logErrorWithCause and logErrorMessage. Nothing looks at how long the body is. The platform logger caps a single entry at roughly 4 KB, including the tag, and cuts off anything past that without warning. So a body of, say, 9000 characters reaches logcat as its first four thousand or so characters and nothing more.

This matters for how the SDK uses the class. The API client logs URLs, input-stream progress and response failures through these helpers, and the start and refresh paths log their own steps. Anyone who passes a response body or a long URL through logDebugTagged or logErrorWithCause loses the end of it, and with JSON the end is often where the interesting field is. Truncating cleanly would still lose data. What people need is the whole text, split across as many entries as it takes.

I want the splitting in one private helper so the five call sites stay almost as they are. I add a constant, MAX_ENTRY_LENGTH, set to 4000, next to SLOW_MS_THRESHOLD, with a comment on where the number comes from. It sits a little under the platform cap so the tag and the logger's own overhead still fit. The helper, printLeadingChunks, takes a priority, the Android tag and the formatted body. While more than MAX_ENTRY_LENGTH characters remain, it writes the next full slice with Log.println at that priority and moves on. It returns whatever is left, which is never longer than one slice.

Returning the tail is a deliberate choice. A single helper could instead do all the writing and choose between Log.d and Log.e from the priority. But the current calls are not all alike. logErrorWithCause uses the three-argument Log.e with an exception that may be null, while logErrorMessage uses the two-argument form. If I funnelled both through one generic write, I would either drop the throwable or change how the last entry is written for plain error messages. By having the helper hand back the tail, each method keeps its exact final call, Log.d(tag, tail), Log.e(tag, tail) or Log.e(tag, tail, ex). The stack trace still attaches to the last piece of the message, and a short message goes through the same call as today, unchanged.

Since the Android tag is now needed twice, once for the leading slices and once for the final call, the two debug-only methods compute prefixTag(DEBUG_ONLY_TAG) once into a local logTag. The three message-level methods do the same with prefixTag(""). prefixTag only reads the static config and builds a string, so calling it once instead of twice changes nothing about the result. It just avoids building the same buffer twice.

The boundaries need to be read exactly. The loop condition is message.length() - start > MAX_ENTRY_LENGTH, which is strictly greater. A body of exactly 4000 characters is never split and goes out whole through the original call. A body of 4001 characters gives one leading slice of 4000 characters plus a final call carrying one character. An empty body skips the loop and returns the empty string, the same as today. formatMessage never returns null, since StringBuffer.append turns a null message into the text "null", so the helper does not need a null guard.

Here is the same 9000-character message passed to logDebugMessage under both versions. Today it becomes one Log.d entry, and logcat keeps roughly its first 4 KB. With the new lines it becomes Log.println(DEBUG) for characters 0 to 4000, another for 4000 to 8000, and then the usual Log.d with the last 1000 characters. With logErrorWithCause and a 5000-character message, the first 4000 characters go out as an ERROR entry, and the last 1000 go through Log.e with the exception, so the stack trace follows the end of the text.

There are some limits I accept. Only the first slice carries the "[tag] " lead that formatMessage adds. The later slices are bare continuation text, but they share the Android tag and priority and arrive in order, so filtering by tag still collects them. The cap is really in bytes, not characters. A body full of multi-byte characters could probably still be clipped inside a 4000-character slice. Plain ASCII JSON and URLs, which are the likely content, fit comfortably. A very long stack trace on the last piece is the platform's own formatting, and I leave it alone.

logTimer needs nothing of its own, because it routes through logErrorMessage and logDebugMessage and inherits the splitting. Its duration text is short anyway. The threshold comment above SLOW_MS_THRESHOLD stays true. I also extend the class header comment by one sentence, so that it says long bodies come out as consecutive entries. Without that, a reader seeing split entries in logcat would not know why.

A test should use a stubbed or shadowed Log and pin down these cases. A body of exactly MAX_ENTRY_LENGTH characters produces one entry through the original method. A body one character longer produces two entries at the same priority and tag, the first with exactly 4000 characters. With logErrorWithCause the throwable reaches only the final call. The config gating is unchanged, so a LogConfig with debug disabled still writes nothing for the tagged helpers, however long the message is.

@@ -2,6 +2,7 @@
  * Static logging helpers over android.util.Log, gated by an optional LogConfig whose absence
  * enables every level. Tagged debug and error output goes under the prefix plus "_debug_only",
  * message-level output under the bare prefix, and bodies get a "[tag] " lead.
+ * Bodies longer than one logcat entry can hold are written as consecutive entries.
  */
 package com.midarex;
 
@@ -15,6 +16,11 @@
 	 * logErrorMessage, 300 ms to logDebugMessage.
 	 */
 	private static final long SLOW_MS_THRESHOLD = 1000;
+	/**
+	 * The platform logger keeps only about 4 KB of a single entry, so longer bodies
+	 * are written in slices of at most this many characters.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 	private static LogConfig config = null;
 		
 	protected static void setConfig(LogConfig config) {
@@ -34,7 +40,8 @@
 	
 	protected static void logDebugTagged(String tag, String message) {
 		if (config==null || config.isDebugEnabled()) {
-			Log.d(prefixTag(DEBUG_ONLY_TAG), formatMessage(tag, message));
+			final String logTag = prefixTag(DEBUG_ONLY_TAG);
+			Log.d(logTag, printLeadingChunks(Log.DEBUG, logTag, formatMessage(tag, message)));
 		}
 	}
 	
@@ -44,26 +51,30 @@
 
 	protected static void logErrorWithCause(String tag, String message, Exception ex) {
 		if (config==null || config.isDebugEnabled()) {
-			Log.e(prefixTag(DEBUG_ONLY_TAG), formatMessage(tag, message), ex);
+			final String logTag = prefixTag(DEBUG_ONLY_TAG);
+			Log.e(logTag, printLeadingChunks(Log.ERROR, logTag, formatMessage(tag, message)), ex);
 		}
 	}
 
 	protected static void logDebugMessage(String message) {
 		// Shown when either the debug flag or the message logging flag is on.
 		if (config==null || config.isDebugEnabled() || config.isMessageLoggingEnabled()) {
-			Log.d(prefixTag(""), formatMessage("", message));
+			final String logTag = prefixTag("");
+			Log.d(logTag, printLeadingChunks(Log.DEBUG, logTag, formatMessage("", message)));
 		}
 	}
 	
 	protected static void logErrorMessage(String message) {
 		if (config==null || config.isDebugEnabled() || config.isMessageLoggingEnabled()) {
-			Log.e(prefixTag(""), formatMessage("", message));
+			final String logTag = prefixTag("");
+			Log.e(logTag, printLeadingChunks(Log.ERROR, logTag, formatMessage("", message)));
 		}
 	}
 	
 	protected static void logVerbose(String message) {
 		if (config==null || config.isVerboseEnabled()) {
-			Log.d(prefixTag(""), formatMessage("", message));
+			final String logTag = prefixTag("");
+			Log.d(logTag, printLeadingChunks(Log.DEBUG, logTag, formatMessage("", message)));
 		}
 	}
 	
@@ -74,6 +85,20 @@
 	private static String prefixTag(String tag) {
 		String prefix = config != null ? config.getTagPrefix() : "";
 		return new StringBuffer(prefix).append(tag).toString();
+	}
+	
+	/**
+	 * Writes every full slice of the message that does not fit in the last entry and
+	 * returns the remainder, at most MAX_ENTRY_LENGTH characters, for the caller's own
+	 * final Log call. Messages that already fit are returned untouched.
+	 */
+	private static String printLeadingChunks(int priority, String tag, String message) {
+		int start = 0;
+		while (message.length() - start > MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, message.substring(start, start + MAX_ENTRY_LENGTH));
+			start += MAX_ENTRY_LENGTH;
+		}
+		return message.substring(start);
 	}
 	
 	private static String formatMessage(String tag, String message) {
